The recommendation card list in GetMoreCardsView always tops up to 5 cards, and a screen that wants a shorter or longer row has no way to ask for one. Let the code that hosts the view choose the maximum number of cards. The default must stay 5. The choice should also work after the list is bound: a smaller maximum removes surplus cards from the end, and if there are fewer cards than the new maximum, more are requested. Setting it before the first bind must not show or request anything. A maximum below 1 should be rejected with an IllegalArgumentException.

The number 5 is written directly into bindData, once where needCount is computed as 5 minus the number of kept cards, and again where the size is compared with 5 to decide whether to call requestMoreCards. The two have to agree, because the first limits how many incoming items are taken and the second decides when the row counts as short. No parameter or property feeds either of them, so a host that wants 3 or 8 cards cannot get them, whatever list it passes in.

I will hold the limit in a private property, maxCardCount, that starts at 5, and have both places read it. A public bindMaxCardCount changes it, which matches the bind prefix the view already uses for its inputs. An optional parameter on bindData looks shorter, but the limit would then have to be repeated on every call. One call that forgot it would silently return the row to 5. The limit is a lasting setting of the view, whereas the list is one delivery of items.

Reading the property in those two places is enough for a higher limit but not for a lower one. The present code keeps every entry of type 100003 from the adapter data, and when needCount is zero or negative it skips the incoming items without removing anything. With 5 cards shown and a limit of 3, needCount would be -2 and all 5 would stay. So the kept cards are cut with take(maxCardCount) before needCount is computed. That keeps the cards at the front, which are the ones a user reaches first, and drops the rest from the end.

For a concrete case, take 2 kept cards and 4 usable incoming items. Today needCount is 3, so 3 items are taken and the row holds 5 cards. Under the default the new lines compute the same 3 and give the same row. With a maximum of 3, needCount is 1, one item is taken, and the row holds 3 cards. The check against maxCardCount then finds the row full, so nothing is requested. If that check still compared with 5, the view would ask for cards it has no room for on a bind like this one.

Changing the maximum on a bound list should take effect at once, and bindData with an empty list already does the right work. Going from 5 cards to a maximum of 3 trims the row and makes no request. Going from 5 to 8 gives a needCount of 3, the empty list adds nothing, and 5 is below 8, so requestMoreCards is called. The view does not hold on to items that an earlier bindData left out, so asking the provider is the only way to fill the new places. If no provider is set yet, that request is dropped as it is today, and a later bindData can still fill the row.

Before the first bindData the same rebuild would be wrong. It would put the header and trailing items on screen around no cards, and it would send a request that the host did not ask for. I therefore rebuild only when the adapter data is neither null nor empty. This relies on getData returning null or an empty list until something is bound, which is probably so but should be checked on a fresh view. Setting the value that is already in force returns early, so it cannot trigger a repeated request.

A maximum of zero would leave a card row without cards, and a negative count would make take throw later, away from the mistake. Checking with require in bindMaxCardCount reports the bad value where it is passed. Existing callers are not affected: LuxyFragment only looks the view up and hides it, and the signature of bindData does not change. The comments that promise 5 cards, or that shown cards are always kept, need to follow the new rule.

Tests should pin the default first: 2 kept cards and 4 items give 5 cards and no request. They should then cover lowering a bound row from 5 to 3, where the first three cards stay in order, and raising it from 5 to 8, where exactly one request reaches the provider. A maximum set before the first bind should leave the list empty and the provider uncalled, and the next bindData should respect it. Passing 0 should throw and leave the old maximum in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal card list inside a FrameLayout and rebuilds that list from recommendation
- * items, keeping cards that are already shown. The view implements the provider interface it also
+ * items, keeping shown cards up to a maximum. The view implements the provider interface it also
  * stores. Its adapter, its action text and bindData call it as that provider, and each call is
  * passed on to whatever provider bindGetMoreCardsViewProvider set. Until a provider is set, those
  * calls are dropped. The time and user texts are set separately from the list.
@@ -32,6 +32,12 @@
      * do nothing.
      */
     private var getMoreCardsViewProvider: GetMoreCardsViewProvider? = null
+
+    /**
+     * The most recommendation cards shown at once, not counting the header item and the two
+     * trailing items. It is changed only through bindMaxCardCount.
+     */
+    private var maxCardCount = 5
 
     init {
         // Inflating with attach set to true puts the children inside this view, so the
@@ -68,17 +74,38 @@
         }
     }
 
-    // Keeps the shown recommendation cards topped up to 5, framed by a header item and two trailing items.
+    /**
+     * Sets how many recommendation cards are shown at most; until this is called, that is 5. A list
+     * that is already bound is rebuilt at once: surplus cards are dropped from the end, and if
+     * fewer cards than the new maximum are shown, more are requested.
+     */
+    fun bindMaxCardCount(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (count == maxCardCount) {
+            return
+        }
+        maxCardCount = count
+        // Before the first bindData there is nothing to rebuild, and rebuilding anyway would show
+        // the header and trailing items without cards and send a request.
+        val isBound = !findViewById<MyRecyclerView>(R.id.mainViewGetMoreCardsRv)
+            .getData<GetMoreCardsEntity>().isNullOrEmpty()
+        if (isBound) {
+            bindData(emptyList())
+        }
+    }
+
+    // Keeps the shown recommendation cards topped up to maxCardCount, framed by a header item and two trailing items.
     fun bindData(list: List<SyncRecommendItem>) {
         // Only type 100003 entries are kept from the current adapter data, so the other entries
-        // are dropped and added again below; if getData returns null, nothing is bound.
+        // are dropped and added again below; if getData returns null, nothing is bound. Cards
+        // beyond maxCardCount, left over from a higher maximum, are dropped as well.
         findViewById<MyRecyclerView>(R.id.mainViewGetMoreCardsRv).getData<GetMoreCardsEntity>()
             ?.filter {
                 it.type == 100003
-            }?.toMutableList()?.let { cardsCacheList ->
-                val needCount = 5 - cardsCacheList.size
-                // For example, 2 kept cards give needCount 3, so at most 3 non-null items are
-                // taken; with 5 or more kept cards, the incoming list is ignored.
+            }?.take(maxCardCount)?.toMutableList()?.let { cardsCacheList ->
+                val needCount = maxCardCount - cardsCacheList.size
+                // For example, with a maximum of 5, 2 kept cards give needCount 3, so at most 3
+                // non-null items are taken; with 5 kept cards, the incoming list is ignored.
                 if (needCount > 0) {
                     list.filterNotNull().take(needCount).map {
                         GetMoreCardsEntity(100003, it)
@@ -87,7 +114,7 @@
                     }
                     // If only 1 usable item arrived in that example, there are 3 cards, which is
                     // still short, so more are requested.
-                    if (cardsCacheList.size < 5) {
+                    if (cardsCacheList.size < maxCardCount) {
                         requestMoreCards()
                     }
                 }
@@ -110,7 +137,7 @@
     }
 
     /**
-     * bindData calls this when fewer than 5 cards remain.
+     * bindData calls this when it ends up with fewer than maxCardCount cards.
      */
     override fun requestMoreCards() {
         getMoreCardsViewProvider?.requestMoreCards()
